When the service rejects a request, the exception callers receive says almost nothing. SolnetiaApiException carries the status code and the HTTP reason phrase, and over HTTP/2 that phrase is empty. The reply body, where a JSON:API server says which value was wrong and why, is read and then dropped.

Please make a failed status carry the server's own explanation, covering every error in the reply and the field or parameter each one points to. If the body holds no usable explanation, the message should stay as it is today. Status codes, exception types and successful calls must not change.

In execute, the reply body is read into a string before the status is checked. If response.isSuccessful is false, the code throws SolnetiaApiException with response.code and response.message, and the body string is never looked at again. So the most useful part of a rejected request is already in memory when the exception is built, and it is thrown away.

What is left is weak. response.message is the reason phrase from the status line, which repeats the status code in words and says nothing about the request. HTTP/2 has no reason phrase at all, so OkHttp returns an empty string there. A caller talking to an HTTP/2 server then gets a number and a blank message, whatever the server wrote in its reply.

The service probably answers in JSON:API style, which I would confirm against a real rejection. In that format a failure is an object with an errors array. Each entry can have a title, a detail, a code, and a source that names a pointer into the request document or a query parameter. I want all of these represented in a single message, because SolnetiaApiException already takes a message as its second argument and nothing outside this object then has to change. Joining the entries with a semicolon keeps several validation errors visible at once, and removing duplicates avoids repeating identical texts.

Take a 422 reply whose body is {"errors":[{"title":"Invalid attribute","detail":"Too few images","source":{"pointer":"/data/attributes/images"}}]}. Under the present lines the exception has code 422 and the message "Unprocessable Entity" if the server sends that phrase over HTTP/1.1, or an empty message over HTTP/2. Under the new lines the code is still 422 and the message is "Invalid attribute: Too few images (/data/attributes/images)" in both cases. For a 503 whose body is an HTML page, the message is response.message before and after, because that body yields no explanation.

The obvious alternative is to declare small classes for the error document and let gson fill them, as it does for successful replies. I prefer reading a JsonObject tree. Error bodies are less predictable than good ones, and with declared classes one field of an unexpected type makes the whole parse fail, so a readable detail beside it would be lost. With the tree, a wrongly typed member is simply ignored. The tree also needs no field names kept for reflection if the app is minified. Another option is to add properties to SolnetiaApiException for the separate errors, but that class lives elsewhere, and callers would have to change before they gained anything.

The parsing must never replace the API error with a different failure. put goes through the same function, and an upload target may well answer with XML or plain text, as a proxy may answer with HTML. gson throws a JsonParseException subclass for those, and for a JSON array at the top level, so I catch that type and treat the body as having no explanation. An empty body makes gson return null, which takes the same path. If errors is missing, is not an array, or contains only entries without usable text, the result is null too and response.message is used.

Within one entry, title and detail are joined with a colon when both exist and differ. If only one exists it stands alone, and if both are missing the code is used. Blank strings and JSON null count as missing. The source is appended only to an entry that has some text, since a bare pointer explains nothing. I take the pointer first and the parameter second, which covers a bad query string on a get as well as a bad body on a post.

The visible change for callers is the message text of SolnetiaApiException. PlatformInfo calls get to verify a token and ProcessingLayout calls post and put, so all of them can receive the longer text. Code that branches on the status is unaffected, because response.code is passed as before. Code that compares the message with a fixed phrase would break. That is unlikely, but it is worth a quick search. The catch branches for timeouts and other IOExceptions keep their order and their results, and the two descriptive comments at the top should mention the new message.

Tests can run against a local HTTP server. They should pin the 422 example exactly, two different errors joined in order, two identical errors reported once, and an entry with only a code. They should also check that an empty body, an HTML body, an empty errors array and a title of JSON null all give the reason phrase. A last case should show that a failed put with an XML body still throws SolnetiaApiException with its status code.

@@ -2,13 +2,19 @@
  * Runs blocking HTTP calls through one shared OkHttpClient. get and post add the bearer header and
  * parse the JSON reply into the requested class with the shared Gson, while put sends a file with
  * no auth header and returns nothing. All three go through execute, which turns every failure into
- * a SolnetiaException subclass, so callers run them off the main thread and catch one family. init
- * swaps in a client with 30 s connect and 60 s read timeouts and a 10 MB disk cache.
+ * a SolnetiaException subclass, so callers run them off the main thread and catch one family. For a
+ * failed status the exception carries the server's own explanation when the reply body has one.
+ * init swaps in a client with 30 s connect and 60 s read timeouts and a 10 MB disk cache.
  */
 package com.solnetia.core
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.solnetia.common.util.exception.SolnetiaApiException
 import com.solnetia.common.util.exception.SolnetiaConnectionTimeoutException
 import com.solnetia.common.util.exception.SolnetiaException
@@ -26,7 +32,8 @@
 
 /**
  * HTTP access to the 3D service: JSON requests with the access token as bearer, and file
- * uploads. Calls block; failures are thrown as SolnetiaException.
+ * uploads. Calls block; failures are thrown as SolnetiaException. The message of a
+ * SolnetiaApiException is the server's explanation, or the HTTP reason phrase if it gave none.
  */
 internal object SolnetiaNetworkModule {
     val gson = Gson()
@@ -61,7 +68,10 @@
         try {
             client.newCall(request).execute().use { response ->
                 val body = response.body.string()
-                if (!response.isSuccessful) throw SolnetiaApiException(response.code, response.message)
+                if (!response.isSuccessful) {
+                    // The reason phrase is only the fallback: over HTTP/2 it is always empty.
+                    throw SolnetiaApiException(response.code, serverExplanation(body) ?: response.message)
+                }
                 @Suppress("UNCHECKED_CAST")
                 return if (type == null) Unit as T else gson.fromJson(body, type)
             }
@@ -77,4 +87,33 @@
             throw SolnetiaNetworkConnectionException()
         }
     }
+
+    /**
+     * Joins the errors of a JSON:API error document into one message, or returns null if the body
+     * is something else or explains nothing.
+     */
+    private fun serverExplanation(body: String): String? {
+        val document: JsonObject? = try {
+            gson.fromJson(body, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // Proxies and upload targets may answer with HTML, XML or plain text.
+            null
+        }
+        val errors = document?.get("errors") as? JsonArray ?: return null
+        return errors.mapNotNull { describeError(it) }.distinct().joinToString("; ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun describeError(error: JsonElement): String? {
+        if (error !is JsonObject) return null
+        val texts = listOfNotNull(error.text("title"), error.text("detail")).distinct()
+        val explanation = if (texts.isEmpty()) error.text("code") else texts.joinToString(": ")
+        if (explanation == null) return null
+        val source = error.get("source") as? JsonObject
+        val location = source?.text("pointer") ?: source?.text("parameter")
+        return if (location == null) explanation else "$explanation ($location)"
+    }
+
+    /** The member as trimmed text, or null if it is missing, blank or not a plain value. */
+    private fun JsonObject.text(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotEmpty() }
 }
